In the shopping-cart list, a row whose cart entry has no product can show another item's picture and parameter. Rows are recycled, and when the product is missing the adapter clears only the name and leaves the image and parameter views as they were. The user then sees a stale thumbnail and spec text next to an empty name and a real count. A row without a product should show no image and no parameter, with the parameter hidden the same way an empty parameter is hidden today. Rows that have a product should look exactly as they do now.

Today `bindItem` gets the image view and the parameter view, then touches them only inside `if(product!=null)`. In that branch it loads `product.getImg()` through `ImageLoader2.INSTANCE.loadImage`, sets the parameter text, and switches the parameter between VISIBLE and INVISIBLE depending on `TextUtils.isEmpty(product.parameter)`. The name is handled outside the branch with a ternary that falls back to "". So for a product-less item the name is reset, and the image and parameter are left as they are. The comment above the block says this outright: a recycled row keeps its old image and parameter text.

The cause is ordinary RecyclerView recycling. The same `ViewHolder` serves different positions over time, so any view that a bind does not write keeps whatever the previous bind put there. Take a row that showed a product with parameter "500g" and some image. When it is rebound for an item whose `getProduct()` returns null, the current code sets the name to "", the count to the new item's number and fresh click listeners on both buttons, and nothing else changes. The thumbnail and "500g" stay visible, so the row claims to be a product it is not. If the holder is brand new, the product-less row shows whatever the layout starts with. So the result depends on scroll history, which makes it a bug and not a style choice.

The fix I want is simple: every bind writes every product view, whichever branch runs. For a missing product the image is cleared, the parameter text is cleared and hidden, and the name is set to "" as it is now. For hiding the parameter I use INVISIBLE, not GONE. The existing code already hides an empty parameter with INVISIBLE so the row keeps its height. A missing product should match that, or rows with and without products would differ in height for no reason.

The code suggests two ways to structure this. One is to add an `else` inside `bindItem` and keep everything inline. The other is to split the product-filling logic into a helper and add a matching helper that resets the same views. I prefer the pair of helpers. With them side by side, the views written in one are easy to check against the views written in the other. That symmetry is the property that was missing. It also keeps `bindItem` down to choosing a branch and setting the count and click listeners. For that reason I also move the name into the helpers and drop the ternary, so all three product views are handled in one place per case.

Inside the product helper the behaviour stays as it is. The image still goes through `ImageLoader2.INSTANCE.loadImage(img, product.getImg())`, the parameter text is still set from `product.parameter`, and the VISIBLE/INVISIBLE switch keeps the same condition. The name is set from `product.name`, the value the ternary produced before when a product was present. A row with a product therefore looks identical before and after. I keep the INVISIBLE comment next to the condition it explains.

For clearing, `img.setImageDrawable(null)` is the plain Android way to empty an `ImageView`, and `View` is already imported, so no new imports are needed. I considered sending a null or empty URL through `ImageLoader2` so the library does the clearing. I don't know how that loader treats such a value, though, and building on unknown behaviour would trade one uncertainty for another. Setting the drawable directly has a known effect.

One edge case remains. If an image load started for the row's previous product is still in flight when the row is rebound without a product, the loader might deliver that image after I clear the view. Many image loaders tie a request to its target view and drop or replace it on the next request for that view. Since the product-less path makes no new request, whether `ImageLoader2` cancels the old one on its own still has to be checked. For the normal case, where the earlier load has already finished, clearing the drawable is enough.

The other edge cases are covered by the two branches. A product whose `parameter` is null or empty still gets INVISIBLE from the existing check. A null product now gets INVISIBLE as well, so a row moving from "has parameter" to "no product" no longer leaves a visible stale label. A row moving from "no product" back to a real product goes through the product helper, which sets visibility explicitly either way, so a hidden state from the cleared row cannot leak into it.

Nothing about the count buttons changes. `handleSubtract` and `handleAdd` still report `item.getNumber()-1` and `item.getNumber()+1` to the `CartCountListener`, and the listener is still read when the button is tapped. The two activities that implement the listener and call `setListener(this)` need no changes, because the public surface of the adapter stays the same: the constructor, `onCreateHolder`, the interface and `setListener`. The new helpers are private.

The comments need updating. The block comment in `bindItem` that describes the stale-row behaviour becomes false and should say that every bind writes all product views. The file header gains a sentence that product-less rows are reset, so someone reading it does not expect the old behaviour.

A test should bind a holder to an item with a product that has a non-empty parameter and some image. It should then rebind the same holder to an item whose product is null, and assert three things: the image view's drawable is null, the parameter text is empty and its visibility is INVISIBLE, and the name is "". A second case should bind a product-less item first and then a product with a non-empty parameter, and assert that the parameter comes back VISIBLE with the right text. That pins down that neither branch depends on what the row held before.

@@ -3,6 +3,8 @@
  * each row from a ShoppingCartResult and wires both buttons, and the handlers pass the cart id and
  * the proposed new number to the CartCountListener. The adapter never writes item.number itself,
  * so a row shows a new count only after the caller updates the data and the row is bound again.
+ * Every bind writes the image, parameter and name views, so a recycled row whose item has no
+ * product is reset instead of keeping what the previous item put there.
  */
 package com.tellador.customer.view.adapter;
 
@@ -47,26 +49,44 @@
     protected void bindItem(ViewHolder holder, ShoppingCartResult item, int position) {
         ImageView shoppingCartImg = (ImageView) holder.getView(R.id.item_product_shopping_cart_img);
         TextView shoppingCartParameter = (TextView) holder.getView(R.id.item_product_shopping_cart_parameter);
+        TextView shoppingCartName = (TextView) holder.getView(R.id.item_product_shopping_cart_name);
         ProductResult product = item.getProduct();
-        // Image and parameter are set only when a product exists; without one, the name is cleared
-        // to "" but a recycled row keeps its old image and parameter text.
+        // Rows are recycled, so every product view is written on every bind: a row without a
+        // product is reset instead of keeping the image and parameter of the item it showed before.
         if(product!=null){
-            ImageLoader2.INSTANCE.loadImage(shoppingCartImg,product.getImg());
-            shoppingCartParameter.setText(product.parameter);
-            // An empty or null parameter is hidden with INVISIBLE, which keeps its space in the
-            // layout instead of collapsing it.
-            if(TextUtils.isEmpty(product.parameter))
-            {
-                shoppingCartParameter.setVisibility(View.INVISIBLE);
-            }
-            else{
-                shoppingCartParameter.setVisibility(View.VISIBLE);
-            }
+            bindProduct(shoppingCartImg,shoppingCartParameter,shoppingCartName,product);
         }
-        ((TextView) holder.getView(R.id.item_product_shopping_cart_name)).setText(product!=null?product.name:"");
+        else{
+            clearProduct(shoppingCartImg,shoppingCartParameter,shoppingCartName);
+        }
         ((TextView) holder.getView(R.id.item_product_shopping_cart_number)).setText(String.valueOf(item.getNumber()));
         ((ImageView)holder.getView(R.id.item_product_shopping_cart_sub)).setOnClickListener(v -> handleSubtract(item,v));
         ((ImageView)holder.getView(R.id.item_product_shopping_cart_add)).setOnClickListener(v -> handleAdd(item,v));
+    }
+
+    /** 填充商品信息*/
+    private void bindProduct(ImageView img, TextView parameter, TextView name, ProductResult product) {
+        ImageLoader2.INSTANCE.loadImage(img,product.getImg());
+        parameter.setText(product.parameter);
+        // An empty or null parameter is hidden with INVISIBLE, which keeps its space in the
+        // layout instead of collapsing it.
+        if(TextUtils.isEmpty(product.parameter))
+        {
+            parameter.setVisibility(View.INVISIBLE);
+        }
+        else{
+            parameter.setVisibility(View.VISIBLE);
+        }
+        name.setText(product.name);
+    }
+
+    /** 清空商品信息*/
+    private void clearProduct(ImageView img, TextView parameter, TextView name) {
+        img.setImageDrawable(null);
+        parameter.setText(null);
+        // Hidden the same way as an empty parameter, so the row keeps its height.
+        parameter.setVisibility(View.INVISIBLE);
+        name.setText("");
     }
 
     /**
